A source icon comes with its own width and height, but an item offers no way to learn how wide the icon should be drawn at a given display height. The height is loosely typed, so every screen that wants undistorted icons must cast it and do the arithmetic itself, and a height sent as text breaks that cast. Let callers ask an item, or its icon, for the proportional width at a chosen display height, whether the height came as a number or as numeric text. Answer 0 when there is no icon or no usable size. The existing fields and their JSON names stay as they are.

The icon class holds its size as two raw fields, height as Object and width as Integer, and leaves the rest to whoever draws the icon. The comment on height says as much: it must be cast to Number before any arithmetic, and the worked example stops at an aspect ratio. What a row layout usually needs is one step further on: it has a fixed height for the icon and wants the matching width. Nothing on the item or on the icon answers that today.

The loose type is what makes this worth solving in the model and not in each screen. With Jackson's default handling, an Object field receives an Integer for 40, a Double for 40.0 and a String for "40". The advice in the comment covers the first two and fails on the third with a ClassCastException. I can't tell which forms the server really sends, but the field's type accepts all of them, so the code that interprets it should cope with all of them too.

I considered changing height to Integer, which would make the arithmetic trivial. That changes the type of a public field that other code may read, and it also makes parsing of the whole response depend on the icon height being convertible. A purely decorative value should not be able to cost the user the auction list. So height stays Object, the mapping stays as it is, and the interpretation sits in a small private helper beside the field.

The calculation belongs on SourceIconDTO, since both numbers live there: widthForHeight takes the display height and returns the width in the same unit. I also want a short companion on ItemsDTO, sourceIconWidth, because sourceIcon can be null when an item has no icon. The adapters hold lists of ItemsDTO and work from one element at a time, so the item is the natural thing to ask. Whether they draw the source icon at present still has to be checked; they keep compiling either way, as no field changes.

With height 40 and width 80, a caller today gets only the two fields, and after the cast can derive the ratio 2. Asking for a display height of 30 will give 60 directly. If the height arrives as the string "40" with the same width, the documented cast throws, while the new method still gives 60. Rounding is to the nearest whole unit, so width 50 and height 40 at a display height of 30 come to 37.5 and yield 38.

The unusable cases need one clear answer, and 0 serves because no real icon has that width. It covers a null or non-positive width, a non-positive display height, and a height that is missing, not numeric, zero or negative. I write the height check as a negated greater-than so that NaN, which parseDouble accepts as text, also falls into it. A very narrow icon could round down to 0 and look like a missing one, so a usable size never gives less than 1. The multiplication runs in double, which avoids int overflow before the division.

Serialisation deserves a thought, because the response class implements IRequest and may be written out as well as read. Jackson treats only methods without parameters as getters, and both public methods take the display height, so neither becomes a property. The private helper has no parameters, but it is neither public nor named like a getter. The JSON therefore keeps the same keys. The comment on height has to change as well, since telling readers that they must cast would now steer them away from the safer route.

A test should pin the same result of 60 for heights of 40, 40.0 and "40" with width 80 at display height 30, then the 37.5 case rounding to 38. It should expect 0 for an item without an icon, for a null width, for a height of 0 and for a height such as "auto", and 1 for width 1 and height 100 at a display height of 30. Parsing a small JSON sample is better than setting the fields by hand for the three height forms, because it also confirms which runtime class Jackson puts into the Object field.

@@ -1,8 +1,8 @@
 /*
  * Carries two independent lists from one response: auction items under items and announcements
- * under notices. Each item may carry a nested source icon with its display size, and each notice
- * has its own link. Either list is null when its key is missing, and no field links an item to a
- * notice.
+ * under notices. Each item may carry a nested source icon with its display size, and can tell how
+ * wide that icon is at a given height. Each notice has its own link. Either list is null when its
+ * key is missing, and no field links an item to a notice.
  */
 package cn.sylarel.merchants.app.yiqipai.model.response;
 
@@ -66,12 +66,20 @@
         @JsonProperty("sourceIcon")
         public SourceIconDTO sourceIcon;
 
+        /**
+         * Width at which the source icon keeps its proportions when drawn displayHeight high, or 0
+         * when the item has no icon or the icon has no usable size.
+         */
+        public int sourceIconWidth(int displayHeight) {
+            return sourceIcon == null ? 0 : sourceIcon.widthForHeight(displayHeight);
+        }
+
         @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
         public static class SourceIconDTO {
             /**
-             * height is Object while width is Integer, so height must be cast to Number before any
-             * arithmetic. For example, if height arrives as the number 40 and width as 80, the
-             * aspect ratio works out as 80 / 40 = 2 only after that cast.
+             * height is Object while width is Integer, so height may hold a number or a string.
+             * widthForHeight reads both. For example, if height arrives as 40 or "40" and width
+             * as 80, the icon is 60 wide at a display height of 30.
              */
             @JsonProperty("height")
             public Object height;
@@ -79,6 +87,32 @@
             public String iconUrl;
             @JsonProperty("width")
             public Integer width;
+
+            /**
+             * Width that keeps the icon's proportions at displayHeight, in the same unit and
+             * rounded to at least 1. Returns 0 when either size is missing or not positive.
+             */
+            public int widthForHeight(int displayHeight) {
+                double sentHeight = heightValue();
+                if (width == null || width <= 0 || displayHeight <= 0 || !(sentHeight > 0)) {
+                    return 0;
+                }
+                return Math.max(1, (int) Math.round((double) displayHeight * width / sentHeight));
+            }
+
+            private double heightValue() {
+                if (height instanceof Number) {
+                    return ((Number) height).doubleValue();
+                }
+                if (height instanceof String) {
+                    try {
+                        return Double.parseDouble((String) height);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 
